The subject detail page copes badly with incomplete page data. If it is created without arguments, it dies on a bare null pointer that says nothing about what it needs. A page number or total that isn't plain digits goes straight to the digit images. Tapping the picture starts the full-size viewer even with no content list or a position outside it, and crashes under an unexpected host.

Missing arguments should fail with a message naming the expected values. An undrawable number should leave its place empty and be logged. A tap that cannot work should keep the user on the page with a short message, with the reason logged. Valid pages must behave as they do now.

The page takes everything it shows from its arguments: page_num, page_total, page_dis and page_url. The present code reads page_num straight from whatever getArguments returns. When nothing has been set, that is a null dereference, and the resulting exception names neither the fragment nor the keys. Whoever creates the page wrongly has to open this class to learn what it wants.

I keep that case fatal. Without arguments there is no number, text or picture, so an empty page would only hide a programming mistake. What changes is the failure itself: an IllegalStateException listing the four keys. TSubjectDetailAdapter creates the fragment through its empty constructor, so the arguments must arrive separately, and this is precisely the step that someone adding another caller could forget.

The second weakness is in the digits. The two number views are given ten images each, one per digit from 0 to 9, and then receive mNum as text and pageTotal as it came. Nothing checks that the total exists or contains only digits. A null total or one such as "12a" has no matching image. What TNumView does then is its own affair and probably not pleasant, but this class knows which images it supplied, so it can decide what is drawable.

The check therefore asks for one or more characters from 0 to 9, and nothing looser. A general digit test would also accept digits from other scripts, for which there is no guarantee that a lookup in ten images makes sense. With "12" the total is set and spaced with the same margin as now. With null or "12a" the view gets neither a number nor a margin, its place stays empty, and the log records the key and the offending value. The description and picture are still set afterwards, which is better than losing the whole page over a decorative count.

Both numbers go through the same path, because they need the same check and the same margin. For the page number the text comes from an int, so only a negative value can fail. A missing page_num reads as 0, which is still a digit and is still drawn as 0. I leave that alone: the more serious effect of a zero page number appears on tap, and that is where I refuse it.

The tap is where bad data travels furthest. The present handler casts the host to TSubjectDetailActivity without asking, takes its content, casts that to Serializable, subtracts one from the page number and starts the viewer. A different host gives a class cast exception, and a detached page gives a null pointer. A null content list is quieter: the cast lets null through, so the viewer is started with nothing to show. The position is never compared with anything.

Two inputs show the difference. With a list of 12 entries and page number 3, the position is 2 under the present lines and under the new ones, and the same two extras go out with the same request code and transition. With no page_num, the present lines compute 0 minus 1 and send currentPos as -1. The new lines stop there, show the message and log that page 0 has no entry. Page 13 against the same 12 entries gives position 12, one past the last valid index of 11, and is refused in the same way.

One alternative is to clamp the position to the nearest valid entry. I reject it because the reader would tap one picture and see another, with no hint that anything was wrong. Another is to wrap the whole handler in a catch for runtime exceptions. That would cover the wrong host, but it would miss a null list and a position of -1, since neither throws here, and it could swallow unrelated faults. Explicit conditions catch exactly the cases this class understands and give each one its own reason.

The order of the conditions matters. The host comes first, since the content comes from it. An instanceof test covers both the wrong type and a null host. The content comes next, and asking whether it is Serializable rejects null as well, so the later cast is safe. The size is compared only when the content is a List, which it presumably always is given how the viewer uses it; any other serializable value is still handed over as it is today, apart from the negative position check.

A refused tap needs two audiences served. The user gets a short toast saying the large picture cannot be opened, because a picture that ignores taps looks broken. The developer gets a warning in the log with the specific reason. The toast takes its context from the tapped view and not from the host, so it still works when the host is the very thing that is missing. Its text sits in a constant in Chinese, which is probably the language of the interface; moving it to a string resource later would be easy.

Some neighbouring values I deliberately leave as they are. The description goes to the text view unchanged, and a null there simply shows nothing. The picture address still goes to the image loader without a check, since how it treats an empty address is for that loader to define and should be looked at there before anything is built on it.

A test should pin the boundaries. With 12 entries, pages 1 and 12 should start the viewer at positions 0 and 11, while 0 and 13 should start nothing. An empty list, a null list and a foreign host should also start nothing and show the toast. Creating the view without arguments should raise the IllegalStateException with all four keys in its message. For the digits, "12" should reach the view, while null, the empty string and "12a" should not, and in each of those cases the description should still appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +30,15 @@
 import imageload.ImageLoader;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 专题页详情
  */
 public class TSubjectDetailFragment extends TBaseUiFragment implements View.OnClickListener, View.OnTouchListener{
+	private static final String TAG = "TSubjectDetailFragment";
+	/** Shown to the user when a tap on the image cannot open the viewer. */
+	private static final String VIEWER_FAILED_TEXT = "无法打开大图";
 	private int mNum;
 	/**
 	 * The request code for the viewer. Its result goes to the host activity, because the host is
@@ -92,6 +98,10 @@
 			}
 		});
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException("TSubjectDetailFragment needs the arguments "
+					+ "page_num, page_total, page_dis and page_url, but none were set");
+		}
 		mNum = bundle.getInt("page_num");
 		String pageTotal = bundle.getString("page_total");
 		String pageDis = bundle.getString("page_dis");
@@ -106,10 +116,8 @@
 		tNumView.setNumResIds(new int[] { R.drawable.big_0, R.drawable.big_1, R.drawable.big_2, R.drawable.big_3, R.drawable.big_4, R.drawable.big_5, R.drawable.big_6, R.drawable.big_7, R.drawable.big_8, R.drawable.big_9 });
 		tTotalNumView.setNumResIds(new int[] { R.drawable.small_0, R.drawable.small_1, R.drawable.small_2, R.drawable.small_3, R.drawable.small_4, R.drawable.small_5, R.drawable.small_6, R.drawable.small_7, R.drawable.small_8, R.drawable.small_9 });
 									 
-		tNumView.setStrNum(mNum+"");
-		tTotalNumView.setStrNum(pageTotal);
-		tTotalNumView.setNumMargin((int) getResources().getDimension(R.dimen.num_margin));
-		tNumView.setNumMargin((int) getResources().getDimension(R.dimen.num_margin));
+		showNumber(tNumView, "page_num", mNum+"");
+		showNumber(tTotalNumView, "page_total", pageTotal);
 		txtDis.setText(pageDis);
 		ImageLoader.with(imgContent).load(pageUrl).into(imgContent);
 
@@ -139,18 +147,54 @@
 		switch (v.getId()) {
 		case R.id.img_content:
 			
-			// The host must be TSubjectDetailActivity. The full content list comes from it, not
-			// from this page's arguments.
-			TSubjectDetailActivity activity = ((TSubjectDetailActivity)getActivity());
-			Intent intent = new Intent(getActivity(), TBigSubjectDetailActivity.class);
-			intent.putExtra("contentList", (Serializable)activity.getContent());
-			// Page numbers start at one, while the viewer's position indexes the content list from
-			// zero.
-			int pos = mNum - 1;
-			intent.putExtra("currentPos", pos);
-			activity.startActivityForResult(intent,REQUEST_CODE);
-			activity.overridePendingTransition(R.anim.abc_popup_enter, R.anim.no_anim);
-		}
+			openViewer(v);
+			break;
+		}
+	}
+	/**
+	 * Opens the viewer on this page's entry, or tells the user that it cannot be opened.
+	 */
+	private void openViewer(View v) {
+		// The host must be TSubjectDetailActivity. The full content list comes from it, not
+		// from this page's arguments.
+		if (!(getActivity() instanceof TSubjectDetailActivity)) {
+			reportViewerFailure(v, "unexpected host " + getActivity());
+			return;
+		}
+		TSubjectDetailActivity activity = (TSubjectDetailActivity) getActivity();
+		Object content = activity.getContent();
+		// This also rejects a null list.
+		if (!(content instanceof Serializable)) {
+			reportViewerFailure(v, "the host's content list is missing or not serializable");
+			return;
+		}
+		// Page numbers start at one, while the viewer's position indexes the content list from
+		// zero.
+		int pos = mNum - 1;
+		boolean pastEnd = content instanceof List && pos >= ((List<?>) content).size();
+		if (pos < 0 || pastEnd) {
+			reportViewerFailure(v, "page " + mNum + " has no entry in the content list");
+			return;
+		}
+		Intent intent = new Intent(activity, TBigSubjectDetailActivity.class);
+		intent.putExtra("contentList", (Serializable) content);
+		intent.putExtra("currentPos", pos);
+		activity.startActivityForResult(intent,REQUEST_CODE);
+		activity.overridePendingTransition(R.anim.abc_popup_enter, R.anim.no_anim);
+	}
+	private void reportViewerFailure(View v, String reason) {
+		Log.w(TAG, "Cannot open the viewer: " + reason);
+		// The tapped view's context is used because the host may be what is missing.
+		Toast.makeText(v.getContext(), VIEWER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	private void showNumber(TNumView numView, String key, String num) {
+		// Only the digits 0 to 9 have images, so anything else leaves the view empty.
+		if (num == null || !num.matches("[0-9]+")) {
+			Log.w(TAG, "Cannot draw " + key + ", not a plain number: " + num);
+			return;
+		}
+		numView.setStrNum(num);
+		numView.setNumMargin((int) getResources().getDimension(R.dimen.num_margin));
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
